The system info dialog that this presenter opens only ever shows the product-specific data that the survey itself carries. A host app cannot attach its own diagnostic details, such as a build label or an experiment name, so support has no way to see them when a user opens that dialog. Hosts should be able to hand the presenter extra key/value data to show alongside the survey's own data. The survey's values must win on any key clash. Hosts that provide nothing must see exactly the dialog they see today, in both the support-library and the platform fragment paths.

Today `launch()` builds the dialog arguments in two separate branches. When the activity is a `FragmentActivity` it fills `bundle` and shows a `SystemInfoDialogFragment` through the support fragment manager. Otherwise it fills `bundle2` and adds a `PlatformSystemInfoDialogFragment` through a platform `FragmentTransaction`. In both branches the "EXTRA_PSD_BUNDLE" entry is exactly `PsdBundleFactory.toBundle(surveyPresenterState.viewModel.psd)`. So the product-specific data in the dialog comes only from the survey view model, and nothing on the presenter lets a host add to it. That is the gap.

The wanted behaviour is additive. A host supplies an optional `Bundle` of extra entries. When the dialog opens, those entries go into the PSD bundle next to the survey's own entries. I keep this state on the presenter, not on `SurveyPresenterState`, because the presenter is what launches the dialog. Putting it on the state object would mean widening a type that other code probably depends on.

I add a private `extraPsd` field with a setter and a getter. The setter copies the incoming bundle using `new Bundle(extras)`, so if the caller keeps mutating its own bundle afterwards, the dialog does not pick up those changes. The getter also returns a copy, so callers cannot change the stored extras behind the presenter's back. Passing `null` or an empty bundle clears the field back to `null`. That gives "nothing set" a single representation and lets the launch path keep its old behaviour exactly.

Next, the merge is computed once, at the top of `launch()`, in a small `buildPsdBundle(SurveyPresenterState)` helper. It runs right after `EventMetadata.create()` and before the branch on the activity type. Both branches then call `putBundle("EXTRA_PSD_BUNDLE", psdBundle)` instead of calling the factory inline. I could have merged inside each branch, but that would repeat the same logic in two places. Sooner or later the support and platform dialogs would drift apart on something as simple as key precedence. Only one branch runs per call, so sharing one `psdBundle` variable between them is safe.

Key clashes need a clear rule, and I give precedence to the survey's own data. The helper copies the extras into a new bundle first, then calls `putAll` with the factory's bundle. Any key present in both ends up with the survey's value. This matters because the survey's PSD is what the survey backend put there. A host should be able to add information, but it should not be able to quietly overwrite that data in what support sees. The setter's Javadoc states this rule, so hosts know a clashing key will be ignored.

I also avoid mutating the bundle that `PsdBundleFactory.toBundle` returns. I do not know whether it always hands back a fresh instance. If it ever reuses one, calling `putAll` on it would leak host extras into later dialogs or into other users of that bundle. Building a new `merged` bundle avoids the question. When no extras are set, the helper returns the factory's bundle untouched. In that case the arguments are the same object as before, not just an equal copy.

There is one edge case in the factory result itself. If `toBundle` ever returns `null`, today's code stores a null bundle under "EXTRA_PSD_BUNDLE". I keep that exact result when there are no extras. When extras exist and the factory returns `null`, the merged bundle holds only the extras. That is the most useful outcome and does not throw. The null check guards only the `putAll` call; it does not change the no-extras path.

A concrete case: the survey's PSD holds "locale" = "en", and the host calls the setter with "app_build" = "1234". Under the current lines the dialog receives a PSD bundle with only "locale" = "en". Under the new lines it receives both "app_build" = "1234" and "locale" = "en". A clashing case: the host also passes "locale" = "fr". The merged bundle still says "locale" = "en", because the survey's entries are applied last. If the host never calls the setter, or calls it with `null` or an empty bundle, `psdBundle` is the factory result itself. Both fragment paths then get exactly what they get today.

The copies are shallow, as `Bundle`'s copy constructor is. A nested bundle or a mutable parcelable inside the extras is shared, not duplicated. For the diagnostic strings and numbers this is meant for, that is fine, and I do not attempt a deep copy. The "EXTRA_ACCOUNT_NAME" entry, the fragment tags, the `commitAllowingStateLoss()` call and the `ReadAloudLogger2.logEventType5` call all stay as they are. The change only touches what goes under "EXTRA_PSD_BUNDLE".

On threading: `launch()` shows fragments, so it almost certainly runs on the main thread. The setter is meant to be called while the survey is being set up. I leave the field as a plain reference and do not make it volatile or synchronize it. That matches how `data` and `state` are already plain public fields on this class. The field is private, not public like those two, so the defensive copies in the accessors cannot be bypassed.

No other method changes. `onIndexChanged` and `onSurveyEvent` never touch the PSD bundle. The public `data` and `state` fields keep their names and types, so code that fills them in before calling `launch()` keeps working. The new accessors are purely additive.

For tests, I would pin down four things around the arguments handed to the dialog fragment. With no extras, the PSD bundle is the factory's output. With extras, both sets of keys appear. On a key clash, the survey value wins. A caller that mutates its bundle after calling the setter does not change what the next `launch()` shows. A getter test should check that changing the returned bundle does not affect the stored extras. Another should check that passing an empty bundle makes the getter return `null`. Running the merge cases through both the support and the platform branches would confirm they stay consistent.

@@ -17,19 +17,41 @@
 public final class SurveyDialogPresenter implements Launchable, IndexListener, SurveyEventListener {
     public Object data;
     public SurveyPresenterState state;
+    private Bundle extraPsd;
+
+    /**
+     * Sets additional product-specific data that is shown in the system info dialog alongside the
+     * survey's own data. Entries already present in the survey's data take precedence over entries
+     * with the same key here. Passing {@code null} or an empty bundle clears any previous extras.
+     * The bundle is copied, so later changes to it by the caller are not picked up.
+     */
+    public final void setExtraPsd(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            this.extraPsd = null;
+        } else {
+            this.extraPsd = new Bundle(extras);
+        }
+    }
+
+    /** Returns a copy of the extra product-specific data, or {@code null} if none is set. */
+    public final Bundle getExtraPsd() {
+        Bundle extras = this.extraPsd;
+        return extras == null ? null : new Bundle(extras);
+    }
 
     @Override
     public final void launch() {
         SurveyPresenterState surveyPresenterState = this.state;
         String str = (String) this.data;
         EventMetadata eventMetadata = EventMetadata.create();
+        Bundle psdBundle = buildPsdBundle(surveyPresenterState);
         Activity activity = surveyPresenterState.activity;
         if (activity instanceof FragmentActivity) {
             SupportFragmentManager fragmentManager = ((FragmentActivity) activity).J0();
             SystemInfoDialogFragment systemInfoDialogFragment = new SystemInfoDialogFragment();
             Bundle bundle = new Bundle(2);
             bundle.putString("EXTRA_ACCOUNT_NAME", str);
-            bundle.putBundle("EXTRA_PSD_BUNDLE", PsdBundleFactory.toBundle(surveyPresenterState.viewModel.psd));
+            bundle.putBundle("EXTRA_PSD_BUNDLE", psdBundle);
             ((DialogOptions) systemInfoDialogFragment).setArguments(bundle);
             ((DialogShowable) systemInfoDialogFragment).b2(fragmentManager, "com.google.android.libraries.surveys.internal.view.SystemInfoDialogFragment");
             fragmentManager.D();
@@ -38,7 +60,7 @@
             Fragment platformSystemInfoDialogFragment = new PlatformSystemInfoDialogFragment();
             Bundle bundle2 = new Bundle(2);
             bundle2.putString("EXTRA_ACCOUNT_NAME", str);
-            bundle2.putBundle("EXTRA_PSD_BUNDLE", PsdBundleFactory.toBundle(surveyPresenterState.viewModel.psd));
+            bundle2.putBundle("EXTRA_PSD_BUNDLE", psdBundle);
             platformSystemInfoDialogFragment.setArguments(bundle2);
             beginTransaction.add(platformSystemInfoDialogFragment, "com.google.android.libraries.surveys.internal.view.PlatformSystemInfoDialogFragment");
             beginTransaction.commitAllowingStateLoss();
@@ -122,4 +144,22 @@
             surveyPresenterState.advance(surveyResponseInfo);
         }
     }
+
+    /**
+     * Builds the product-specific data for the system info dialog. Without extras this is the
+     * survey's own data unchanged; otherwise the extras are merged in a new bundle, with the
+     * survey's entries overriding extras that use the same key.
+     */
+    private Bundle buildPsdBundle(SurveyPresenterState surveyPresenterState) {
+        Bundle psdBundle = PsdBundleFactory.toBundle(surveyPresenterState.viewModel.psd);
+        Bundle extras = this.extraPsd;
+        if (extras == null) {
+            return psdBundle;
+        }
+        Bundle merged = new Bundle(extras);
+        if (psdBundle != null) {
+            merged.putAll(psdBundle);
+        }
+        return merged;
+    }
 }
